Some place text fields can hold the placeholder "null" or a real null. The data sources send a missing value that way. Only the summary setter cleans this up today.

The Persian title, description, main picture and cost are stored exactly as given. As a result, a share message can read "[null]" or carry "null" as its title. A description of "NULL" can show up in the list. A picture read as null from the database crashes the list adapter when it calls length().

These four fields should treat a missing value the same way the summary does and store it as an empty string. Fields whose "null" text decides what is sent to the server must keep working as they do now.

The bean holds a place's text fields as plain strings. Every setter but one stores its argument unchanged. The exception is setSummery. It first sets the field to "", then keeps the argument only if it has length greater than zero and is not equalIgnoreCase to "null". A null argument throws on length(), the empty catch swallows it, and "" is left behind. So the summary already follows a clear rule: null, empty and the text "null" in any case all mean "no value" and are stored as "".

That rule exists because of where the values come from. One source is the server's JSON, which hands a missing column over as the text "null". The other is a database cursor, whose getString returns a Java null for a NULL column. The online code already works around the JSON case for description by hand, with a case-sensitive equals("null") check. That tells me the placeholder really does arrive in these fields, not only in the summary.

The other text setters do not apply the rule, and the readers of those fields show the result. The share code in the detail activity builds its message from getPerTitle() in brackets and passes getCost() as the intent's title. A placeholder in either ends up in front of the user as "[null]" or a title of "null". The list adapter shows getDescription() as the address. It also calls getMainPic().length() before it checks for "null", so a main picture that came from the cursor as a real null throws a NullPointerException there. The database loader sets MainPic straight from the cursor column, so that case can probably happen for any row whose picture column is empty.

So the bug is that only one field gets the normalisation, even though the same placeholder reaches several others. The fix is to give the Persian title, description, main picture and cost the same treatment the summary gets. With that, each of these setters stores "" for null, for "", and for "null" in any case, and keeps everything else as it is.

I do not apply this to every string field, and the reason matters. For time and phone, the upload code tests getTime() and getPhone() against "null" and leaves the field out of the request when it matches. If I turned "null" into "" there, those checks would pass and an empty Time or Phone parameter would be sent where none is sent today. That changes what the server receives. Title and website are sent to the server unconditionally, so the same concern applies, and they are not shown with a placeholder problem in the display paths. Those four setters stay as they are. The class comment will say which setters normalise, so nobody assumes all of them do.

The rule itself is small. I move it into one private static helper in the bean and call it from the summary setter and the four newly covered setters. That keeps the five fields from ever drifting apart. The summary setter can then drop its try/catch, whose only job was to turn the NullPointerException from a null argument into "". The helper checks for null explicitly before calling length() or equalsIgnoreCase. That gives the same result without relying on a swallowed exception, and without hiding any other failure that might appear later.

I considered copying the summary's try/catch into each setter. That would repeat the same block five times and keep the habit of catching exceptions for normal control flow. I also considered trimming whitespace or treating " null " as missing. The summary setter does neither today, and the task is to match its rule, not to change it. The helper keeps the exact conditions of the present summary code: a length greater than zero, and not equalsIgnoreCase to "null".

Now the summary's behaviour before and after, to check nothing shifts. setSummery("abc") stores "abc" before and after. setSummery("NULL") stores "" before, through the failed condition, and "" after, through the helper. setSummery(null) stores "" before, through the caught exception, and "" after, through the explicit null check. setSummery("") stores "" in both. The detail activity's use of getSummery sees the same values.

For the newly covered fields, take setDescription("NULL"), as it can come from the cursor or from any JSON path that uses a case-sensitive check. Today the field holds "NULL" and the adapter shows it as the address. With the change it holds "" and the adapter shows nothing. The online parser's own conversion still works: it passes either "" or a real description, and the helper leaves both as they are. Another case is setMainPic(null) from the database loader. Today the field is null and the adapter's length() call throws. With the change the field is "", length() is 0, and the picture branch is skipped, exactly as for a row whose column held the empty text.

For cost, the database loader calls setCost with a new empty String. That stays "", as before. A cost of "null" from elsewhere now becomes "" instead of showing up as the share intent's title. For the Persian title, "null" becomes "", so the share text starts with "[]" rather than "[null]". That is still odd to look at, but it no longer shows a placeholder as if it were data. Building the share text differently is the activity's business, not the bean's.

One edge I am leaving alone on purpose: fields that are never set. The fields are not given initial values, so getCost() on a fresh object still returns null, as it does today. The problem described concerns values passed through the setters. Changing the defaults would affect every code path that creates the bean, including the add-place screen, and nothing calls for that here.

The places that change are all in this class. The header comment now describes which setters normalise. The new helper sits under the field declarations with a short comment that states the rule. The summary setter now delegates to the helper, and its comment is reworded so it no longer mentions the swallowed exception. The Persian title, description, main picture and cost setters each call the helper, with a note on why. Getters, names and signatures all stay the same, so every caller still compiles.

A test should pin the rule for each of the five normalising setters. It should cover null, "", "null", "NULL" and "Null", all giving "". A real value such as "abc" should come back unchanged, and so should a value that only contains the text, such as "nullable". It should also check that time, phone, title and website still store "null" exactly, so the upload checks keep skipping those fields. Finally, a summary set to a real value and then to "null" should end up "", not the earlier value, the same as today.

@@ -1,7 +1,10 @@
 /*
  * Mutable bean for a place: coordinates, several ids and text fields such as title, description,
- * summary, time, picture, phone, cost and website. Every setter stores its value unchanged except
- * setSummery, which normalises its input first.
+ * summary, time, picture, phone, cost and website. The setters for the display-only text fields
+ * (setPerTitle, setSummery, setDescription, setMainPic and setCost) normalise their input first:
+ * null, "" and the text "null" in any case are all stored as "". Every other setter stores its
+ * value unchanged; in particular time and phone keep a "null" text, since callers test for it
+ * before sending those fields to the server.
  */
 package com.android.torism.data;
 
@@ -17,6 +20,18 @@
 	private int _id, _subjectId, _userId, _catId;
 	private String _title, _perTitle, _description, _summery, _time, _mainPic,
 			_phone, _cost, _website;
+
+	/**
+	 * Turns a missing text value into "". A missing value arrives as null (from a database
+	 * cursor), as "" or as the text "null" in any case (from the server); all three become "".
+	 * Any other value, including one that merely contains "null", is returned unchanged.
+	 */
+	private static String normaliseText(String value) {
+		if (value == null || value.length() == 0
+				|| value.equalsIgnoreCase("null"))
+			return "";
+		return value;
+	}
 
 	public int getId() {
 		return _id;
@@ -46,34 +61,36 @@
 		return _perTitle;
 	}
 
+	/**
+	 * Stores the Persian title; null, "" or "null" in any case are stored as "" so the
+	 * placeholder never shows up in the share text.
+	 */
 	public void setPerTitle(String _perTitle) {
-		this._perTitle = _perTitle;
+		this._perTitle = normaliseText(_perTitle);
 	}
 
 	public String getSummery() {
 		return _summery;
 	}
 
+	/**
+	 * Stores the summary; null, "" or "null" in any case are stored as "", never as the
+	 * previous value.
+	 */
 	public void setSummery(String _summery) {
-		try {
-			// Cleared first so that rejected input leaves an empty summary rather than the
-			// previous value.
-			this._summery = "";
-			// Keeps the value only when it is non-empty and is not the text "null" in any case;
-			// "NULL" or "" both leave "". A null argument throws on length(), which the empty
-			// catch swallows, also leaving "".
-			if (_summery.length() > 0 && !_summery.equalsIgnoreCase("null"))
-				this._summery = _summery;
-		} catch (Exception ex) {
-		}
+		this._summery = normaliseText(_summery);
 	}
 
 	public String getDescription() {
 		return _description;
 	}
 
+	/**
+	 * Stores the description (shown as the address); null, "" or "null" in any case are
+	 * stored as "".
+	 */
 	public void setDescription(String _description) {
-		this._description = _description;
+		this._description = normaliseText(_description);
 	}
 
 	public String getTime() {
@@ -88,8 +105,12 @@
 		return _mainPic;
 	}
 
+	/**
+	 * Stores the main picture; null, "" or "null" in any case are stored as "", so a picture
+	 * column read as null from the database reads back as an empty name.
+	 */
 	public void setMainPic(String _mainPic) {
-		this._mainPic = _mainPic;
+		this._mainPic = normaliseText(_mainPic);
 	}
 
 	public String getPhone() {
@@ -104,8 +125,11 @@
 		return _cost;
 	}
 
+	/**
+	 * Stores the cost; null, "" or "null" in any case are stored as "".
+	 */
 	public void setCost(String _cost) {
-		this._cost = _cost;
+		this._cost = normaliseText(_cost);
 	}
 
 	public Double getPosX() {
